Whenever this cards-screen action runs, it reloads the payment cards before asking for the favorite checking account and favorite phone. A caller that only wants the favorites refreshed, for example after changing a favorite, has no way to skip the card reload and pays for an extra request. It should be able to skip it, while existing callers keep today's behaviour.

Right now `invoke` always calls `activity.loadPaymentCards()` first. It then registers two `observeValueSimple` requests on the activity's lifecycle, one for `getFavoriteCheckingAccount` and one for `getFavoritePhone`. The only state the action holds is the `CardsActivity`, so every use of the class does the full sequence. If a caller only needs the two favorite tables refreshed, there is no switch to drop the card load. The card list gets fetched again and may redraw for nothing.

I'll add a `reloadCards` boolean, fixed at construction, and guard the `loadPaymentCards()` call with it. The existing one-argument constructor delegates with `true`, so any current `new FavoriteAccountCall(activity)` behaves exactly as before. Putting the choice in the constructor fits how the class is used. It is a `Function0`, so `invoke` takes no arguments and cannot take a per-call parameter. Splitting the class into a second action that only sends the favorite requests would copy both long `observeValueSimple` registrations, and keeping those in one place matters more. The field is `public final` like `activity`, which keeps the style the same.

The two favorite registrations do not change. They still run unconditionally and in the same order, with the same success handlers and the shared `onFailure`. So skipping the card load changes nothing about how their completions or failures are handled. The comment above `loadPaymentCards()` says card loading is always started first, and the header comment says the action "first triggers loadPaymentCards". With the flag, both would be false, so I'll reword them to say this happens by default or when enabled. A test should check two things. With the one-argument constructor, `loadPaymentCards` is called once and both favorite requests are registered. With `reloadCards` set to false, `loadPaymentCards` is never called, yet both favorite requests are still registered and `invoke` still returns `Unit.INSTANCE`.

For example, `new FavoriteAccountCall(activity).invoke()` reloads the cards and then starts the checking-account and phone requests, both now and after the change. `new FavoriteAccountCall(activity, false).invoke()` cannot be written today. After the change it skips the card reload and starts only the two favorite requests.

@@ -1,5 +1,6 @@
 /*
- * Function0 action for the cards screen that first triggers loadPaymentCards and then starts two
+ * Function0 action for the cards screen that by default first triggers loadPaymentCards (this can
+ * be turned off at construction) and then starts two
  * requests, for the favorite checking account and the favorite phone, each given the activity's
  * lifecycle. Each request has its own success handler, onSuccessFavoriteCheckingAccount and
  * onSuccessFavoritePhone, while both send an error message to the same onFailure.
@@ -17,16 +18,30 @@
 public final class FavoriteAccountCall implements Function0 {
     public final CardsActivity activity;
 
+    /**
+     * Whether invoke also reloads the payment cards before the favorite requests; when false only
+     * the two favorites are refreshed.
+     */
+    public final boolean reloadCards;
+
     public FavoriteAccountCall(CardsActivity cardsActivity) {
+        this(cardsActivity, true);
+    }
+
+    public FavoriteAccountCall(CardsActivity cardsActivity, boolean reloadCards) {
         this.activity = cardsActivity;
+        this.reloadCards = reloadCards;
     }
 
     @Override
     public final Object invoke() {
         ValueProvider<Object>[] valueProviderArr = CardsActivity.bindingProperties;
         CardsActivity activity = this.activity;
-        // Card loading is started before either favorite request is registered.
-        activity.loadPaymentCards();
+        // When enabled, card loading is started before either favorite request is registered;
+        // otherwise only the favorites are refreshed and the card list stays as it is.
+        if (this.reloadCards) {
+            activity.loadPaymentCards();
+        }
         Object obj = LifecycleHelper.pfrErrorEventHandler;
         Lifecycle lifecycle = activity.getLifecycle();
         // This request is registered before the phone request, but nothing here orders their
